Several search and following tests declare success at the first moment a condition holds, even though replies can still be queued on the main thread. The late-reply test stops watching as soon as Carol appears, so a stale reply landing after that would go unnoticed. The search helper reads results while a reply to an earlier request may still be waiting. The following test only checks the first and last user and never makes sure a repeated page doesn't push the list past 61 rows. The tests should let every pending reply land and then check the screen.

The tests drive the search and following screens against a server, and most of their checks follow one pattern: wait until some condition holds, then assert. In `search`, `waitFor(() -> search.task == null)` is taken to mean the reply has been shown, and the names are read straight after. In `anEarlierQuerysLateReplyIsDropped` a loop runs main-looper tasks one at a time, up to 50, checks before each one that Bob is not listed, and stops once Carol appears. The following test waits for `rows.getChildCount() == 61` and then looks at rows 0, 1 and 60.

The common weakness is that all of these stop at the first sign of success. Replies from the worker land on the main looper as separate tasks, and nothing here makes sure those tasks have all run before the final assertions. What the screen looks like at the moment a condition first becomes true is not necessarily what it settles on.

The late-reply test shows this most clearly. After the latch opens, the main looper probably holds both replies, the one for "bo" and the one for "car". With the present loop, if the "bo" reply runs first and is dropped, the check passes, the "car" reply runs, Carol appears, and the loop ends. That case is covered. But if the "car" reply were handled first, Carol would appear, the loop would stop, `assertEquals(List.of("Carol"), ...)` would pass, and the "bo" reply would still be waiting to overwrite the list with Bob. The test is named for exactly that situation, a late reply, and that is the one ordering it cannot catch.

The search helper has a quieter form of the same gap. `click(search.getView(), type)` switches the tab before the new query is set. That probably starts a request for whatever query is already in the box. So when `task` turns null for the latest query, a reply to the earlier request can still be queued, and `names` reads the list before it lands. If the fragment handled that reply wrongly, the helper would never see the result.

In the following test, a page of users that arrives or is appended twice would push the count past 61 only after `waitFor` has already seen exactly 61. Only row 1 ("User 100") and row 60 ("User 159") are checked, even though the comment says the list must show all sixty in order. A shuffled middle would pass.

I want a single way to let pending work finish while keeping watch. A new static helper, `settle(Runnable check)`, first posts a latch countdown to `ApiRequest.worker.handler` and waits for it. This is the same Handler-ordering argument the late-reply test already relies on: once the latch opens, everything the worker had queued has run. The helper then calls `check`, and while the main looper is not idle it runs one task and calls `check` again, capped at the same 50 tasks as the old loop so that a recurring task cannot hang the run. `ShadowLooper.isIdle()` and `runOneTask()` both come from the Robolectric shadow the file already uses through `shadowOf`.

Calling `idle()` on the main looper would be shorter, but it runs everything in one go and gives no chance to assert between tasks. The late-reply test needs that chance, because a stale Bob that appeared and was then replaced by Carol is still a bug. Widening the existing loop in place would fix one test and leave the helper and the following test as they are. Since all three need the same step, it belongs in one place, and the explanatory comment about Handler order moves into the helper with it.

With the helper in place, `search` calls `settle` with an empty check after the `waitFor` and before reading names. The late-reply test passes a check that Bob never appears and then asserts the list is exactly Carol and that `task` is null. It now checks before the first task and after every task until the looper is idle, including after Carol shows. In the "car first, then bo" ordering it would fail on the task that brings Bob back. In the expected ordering it passes as before.

In the first test, the `waitFor` on `emptyView` and `resultsView` visibility becomes two direct assertions after the "zz" search. Because `search` now settles, the screen should already be in its final state, so asserting immediately is stricter than waiting: a visibility that flips back in a later task would now fail. The following test settles with a check that the count stays 61 after every task, then walks rows 1 through 60 and expects row r to read "User " + (99 + r). That gives "User 100" at row 1 and "User 159" at row 60, matching the two existing checks, which the loop now covers.

The unreachable-server test currently throws away the fragment returned by `openSearch()`. I keep that fragment, let the failed request settle after the toast, and assert that `task` is null, so a failure does not leave the screen waiting forever. This is probably how the fragment behaves, since the helper treats a null `task` as "done", but it is exactly what the test should pin down.

Some edge cases remain. If the worker hands replies off asynchronously rather than posting them from inside its handler, the latch would not cover them. That still needs checking, though the existing test already assumes it works this way. The 50-task cap means a looper that never goes idle just stops the watch and does not fail by itself. The final assertions in each test still decide the outcome. The header comment, which says `search` waits for `task` to clear and then reads names, and the comment inside `search`, are both updated to mention the settling step, so neither describes the old behaviour.

@@ -2,8 +2,9 @@
  * Exercises SearchFragment and FollowingFragment against the server: searching people and clubs
  * and opening a result, dropping a stale reply, reporting an unreachable server, and listing
  * followed clubs above every followed user. search switches the type tab, sets the query and waits
- * for task to clear. It then reads the result names through names, which reads every row of the
- * list.
+ * for task to clear, then lets every reply still queued reach the screen through settle. It then
+ * reads the result names through names, which reads every row of the list. Checks that could pass
+ * at a passing moment settle first, so a reply that lands afterwards cannot slip by.
  */
 package ir.ixnelia.clubhouze;
 
@@ -47,8 +48,10 @@
         click(search.getView(), type);
         search.queryInput.setText(query);
         // Setting the text starts the request; the tests take task turning null to mean that the
-        // reply has been shown.
+        // reply has been shown. A reply to the request the tab click started may still be queued,
+        // so it is let through before the list is read.
         waitFor(() -> search.task == null);
+        settle(() -> { });
         return names(search.resultsView);
     }
 
@@ -62,6 +65,24 @@
         return names;
     }
 
+    /**
+     * Lets every reply already on its way reach the screen, calling check before the first
+     * main-looper task and after each one, so a state that only holds for a moment is caught.
+     */
+    public static void settle(Runnable check) throws InterruptedException {
+        CountDownLatch sent = new CountDownLatch(1);
+        // A Handler runs its posts in order, so when the latch opens, everything the worker had
+        // queued before this post has run.
+        ApiRequest.worker.handler.post(sent::countDown);
+        sent.await();
+        check.run();
+        // Runs main-looper tasks one at a time, up to 50, until none are left.
+        for (int i = 0; i < 50 && !shadowOf(Looper.getMainLooper()).isIdle(); i++) {
+            shadowOf(Looper.getMainLooper()).runOneTask();
+            check.run();
+        }
+    }
+
     @Test
     public void searchPeopleAndClubsAndOpenAResult() throws Exception {
         SearchFragment search = openSearch();
@@ -70,8 +91,10 @@
         assertEquals(List.of("Alice", "Alan"), names(search.resultsView));
         assertEquals(List.of("Alice", "Alan"), search(search, "People", "al"));
         search(search, "People", "zz");
-        // A query with no match shows emptyView and hides the list.
-        waitFor(() -> search.emptyView.getVisibility() == View.VISIBLE && search.resultsView.getVisibility() == View.GONE);
+        // A query with no match shows emptyView and hides the list, and once the replies have
+        // settled nothing brings the list back.
+        assertEquals(View.VISIBLE, search.emptyView.getVisibility());
+        assertEquals(View.GONE, search.resultsView.getVisibility());
         assertTrue(search(search, "Clubs", "read").contains("Readers"));
         click(search.resultsView, "Readers");
         waitFor(() -> texts(screen()).contains("Books we read"));
@@ -88,25 +111,21 @@
         waitFor(() -> search.task == null);
         search.queryInput.setText("bo");
         search.queryInput.setText("car");
-        CountDownLatch sent = new CountDownLatch(1);
-        // A Handler runs its posts in order, so when the latch opens, everything the worker had
-        // queued before this post has run.
-        ApiRequest.worker.handler.post(sent::countDown);
-        sent.await();
-        // Runs main-looper tasks one at a time, up to 50. Before each task it checks that the
-        // reply for bo never shows Bob, and it stops once Carol appears.
-        for (int i = 0; i < 50 && !names(search.resultsView).contains("Carol"); i++) {
-            assertFalse(names(search.resultsView).contains("Bob"));
-            shadowOf(Looper.getMainLooper()).runOneTask();
-        }
+        // The reply for bo must never show Bob, not before Carol appears and not after: every
+        // queued reply runs, and the list is checked after each one.
+        settle(() -> assertFalse(names(search.resultsView).contains("Bob")));
         assertEquals(List.of("Carol"), names(search.resultsView));
+        assertTrue(search.task == null);
     }
 
     @Test
     public void aSearchWithTheServerStoppedShowsAnError() throws Exception {
         server.stop();
-        openSearch();
+        SearchFragment search = openSearch();
         waitFor(() -> "Could not reach the server".equals(ShadowToast.getTextOfLatestToast()));
+        // The failed request must not leave the search waiting on a reply that never comes.
+        settle(() -> { });
+        assertTrue(search.task == null);
     }
 
     @Test
@@ -131,10 +150,15 @@
         // 61 rows are the clubs layout in row 0 plus one row per followed user, so every page of
         // users has loaded.
         waitFor(() -> rows.getChildCount() == 61);
+        // A page shown twice would push the count past 61 after the wait has passed, so the
+        // queued replies are let through and the count must hold after each one.
+        settle(() -> assertEquals(61, rows.getChildCount()));
         assertEquals(fragment.clubsLayout, rows.getChildAt(0));
         assertEquals(List.of("Readers", "Hikers"), texts(fragment.clubsLayout));
-        assertEquals("User 100", texts(rows.getChildAt(1)).get(0));
-        assertEquals("User 159", texts(rows.getChildAt(60)).get(0));
+        // Row r shows user 99 + r, so rows 1 to 60 hold User 100 to User 159 in order.
+        for (int row = 1; row <= 60; row++) {
+            assertEquals("User " + (99 + row), texts(rows.getChildAt(row)).get(0));
+        }
         click(fragment.clubsLayout, "Hikers");
         waitFor(() -> texts(screen()).contains("Weekend walks"));
     }
